The automatic day cells of BA1_TblM always put every remaining day on the first non-manual row and 0 on all the later ones. For a stay shared between several countries, that forces people to retype the days by hand. A form should be able to choose an even split in whole days over all non-manual rows. Forms that do not ask for it must keep today's result.

The fill loop takes the rounded amount, subtracts the days already entered in BA1_TTageManM01, clamps the result at 0 and writes it into the first cell that is not manual. It then sets the running value equal to the amount, so each later automatic cell computes amount minus amount and receives 0. With an amount of 50, 20 days entered and three automatic rows, the cells read 30, 0 and 0. That is a sensible default for one main country, but nothing in the field lets a form ask for anything else.

I make the choice a constructor argument. The program creates this field with the no-argument constructor, so that constructor has to stay and keep its meaning; it simply selects the existing behaviour. A setter would also work, but then the mode could change after a fill and leave the cells stale until some listener fires. A final value fixed at construction avoids that question.

In the loop I replace the running value with the number of days still to be placed and the number of rows that share them. By default that number is 1, so the first automatic row takes everything and the rest get 0, just as now. In the new mode the non-manual rows have to be counted before the fill, because the share depends on how many there are. Each row then takes the remaining days divided by the remaining rows, rounded up. With 30 days and three rows that gives 10, 10 and 10; with an amount of 50 and 15 entered, 35 days become 12, 12 and 11, where the present loop gives 35, 0 and 0. Rounding each share on its own without carrying the rest forward would be shorter, but three times 12 is 36, and the column would no longer add up to the amount.

Some edges need care. If the days entered exceed the amount, the remainder is clamped to 0 and every automatic cell gets 0 in both modes. If the entered days are fractional, rounding up could exceed what is left, so the share is capped at the remainder: half a day over two rows gives 0.5 and 0, not 1 and 0. The row count must never fall below 1, otherwise the later rows of the default mode would divide zero by zero. If all rows are manual, the count is 0, but then no cell is filled and the division is never reached.

Tests should pin the default result of 30, 0, 0 first, since existing forms rest on it. For the new mode I would check the 12, 12, 11 case, a manual row sitting between automatic ones that stays untouched and is not counted, and an entered value above the amount. The class comment states that later cells get 0, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Runs computeValue for its side effect, writing day counts into the BA1_ColNFKTage01 cells of
  * BA1_TblM. The amount is 225 × BA1_NDEDauerM01 / 360, clamped at 0 and rounded to a whole number.
  * The first non-manual cell gets that amount minus BA1_TTageManM01, and each later non-manual cell
- * gets 0. Listeners on the table, column BA1_ColNFKKm01 and both number fields run the fill again.
+ * gets 0, unless the field is created to spread the difference over all non-manual cells.
+ * Listeners on the table, column BA1_ColNFKKm01 and both number fields run the fill again.
  */
 package ch.talterio.tax.form;
 
@@ -16,8 +17,17 @@
 public class TravelCostDummy
     extends RoundingStepNumberField
 {
+    // true: all non-manual rows share the remaining days; false: the first one gets them all
+    private final boolean spreadOverRows;
+
     public TravelCostDummy()
     {
+        this(false);
+    }
+
+    public TravelCostDummy(boolean spreadOverRows)
+    {
+        this.spreadOverRows = spreadOverRows;
         setFieldName("BA1_NFKDummyM01");
         setFieldType(5);
     }
@@ -43,24 +53,39 @@
         double value4SecondCountry = MathTools.roundWhole(Math.max(
                 dailyPauschal * daysFromYearToDate / fullYearNumberofDays, 0.0 ));
 
+        // With amount 50 and 20 entered 30 days are left; with 60 entered it is 0.
+        double daysLeft = Math.max(value4SecondCountry - totalLengthOfStay, 0.0);
+        int rowsToShare = 1;
+        if( spreadOverRows )
+        {
+            rowsToShare = 0;
+            for( int i = 0; i < rowCount; i++ )
+            {
+                if( !Tbl_CostM.getCell( i, "BA1_ColNFKTage01" ).isManual() )
+                {
+                    rowsToShare++;
+                }
+            }
+        }
+
         for( int i = 0; i < rowCount; i++ )
         {
-            // Manual rows are skipped entirely and do not advance totalLengthOfStay, so the first
-            // automatic row still receives the reduced amount.
+            // Manual rows are skipped entirely and take nothing from daysLeft.
             ch.talterio.jastine.elements.Element currentCountryCell = Tbl_CostM.getCell(
                 i, "BA1_ColNFKTage01" );
             // Fixed cells are left unchanged
             if( !currentCountryCell.isManual() )
             {
-                // The cell gets the amount minus the running value, clamped at 0. With amount 50
-                // and 20 entered it gets 30; with 60 entered it gets 0.
-                currentCountryCell.setValue(
-                    new Double(
-                        Math.max(
-                            value4SecondCountry - totalLengthOfStay, 0.0 )), false);
-                // After the first fill the running value equals the amount, so every later
-                // automatic cell gets 50 - 50 = 0.
-                totalLengthOfStay = value4SecondCountry;
+                // Rounded up to whole days but never more than is left: 35 days over three rows
+                // give 12, 12 and 11. A single sharing row gets everything.
+                double share = Math.min(Math.ceil(daysLeft / rowsToShare), daysLeft);
+                currentCountryCell.setValue(new Double(share), false);
+                daysLeft -= share;
+                // Never below 1, so without spreading every later automatic cell gets 0.
+                if( rowsToShare > 1 )
+                {
+                    rowsToShare--;
+                }
             }
         }
 
